In the comment input view, two small rules are spelled out afresh wherever they are needed. The choice between the custom send button and the default one is written the same way in two methods. The check that a panel icon exists before its picture is swapped appears five times, and each time the same view is searched for twice. A later change to either rule could easily miss a copy. Each rule should be stated once and be easy to read. Nothing should change for users or callers: same buttons, same icons, and layouts without an icon still work.

Two rules are buried in repeated lookups here. The first is which button counts as the send button: `customSendButton` when one is set, otherwise the view with id `post_comment`. The second is that a panel icon may be absent from the layout, so its picture is swapped only when the lookup finds something. Neither rule is complicated, but both are written out by hand at every use, and the reader has to compare the copies to be sure they agree.

The send button rule appears in `setSendClickListener` and again in `setSendEnabled`. Both fetch `post_comment` first, store it in `sendBtn`, and then overwrite that variable if a custom button exists. That order hides the intent, because the default looks like the answer until three lines later. `setSendEnabled` then branches on `enabled` only to pass `true` or `false` to `setEnabled`, which is the same as passing the parameter straight through.

The icon rule appears five times: for the album icon in `hidePanel`, in `hideInputPanel` and in both branches of `setPanelVisible`, and for the voice icon in `hidePanel`. Each copy calls `findViewById` to test for null, then calls it again with the same id, casts the result and sets the image. The unbraced `if` with its statement broken over two lines makes a simple icon swap look heavier than it is, and the second search through the view tree does no useful work.

I want one private method for each rule. `resolveSendButton` returns the custom button early when there is one and otherwise falls back to `post_comment`, so the precedence reads from top to bottom. `updatePanelIcon` takes the icon's view id and the drawable id, looks the view up once, and sets the image only if the view is there. The callers then say just what they want: bind this listener, enable this button, show this icon.

An obvious alternative is to look the send button up once and keep it in a field. I don't want that, because `setSendButton` can replace the custom button at any time, and a stored choice would need refreshing there. Resolving on each call keeps the present timing: a listener goes to whichever button is current when `setSendClickListener` runs, and a button set afterwards gets no listener until that method runs again. I leave the icons uncached for a similar reason, since a lookup on demand follows whatever the view tree holds at that moment.

Another option is to have `hidePanel` and `hideInputPanel` call `setPanelVisible(false)`, since all three hide `moreInputPanel` and reset the album icon. That would remove a little more repetition, but `setPanelVisible` is public, and routing the hide methods through it would tie their behaviour to anything that later overrides it. Sharing only the icon swap is enough, and the visibility calls stay where a reader expects them.

Take the send button with example values. With `customSendButton` null, `setSendEnabled(false)` today finds `post_comment`, skips the overwrite, goes to the `else` branch and calls `setEnabled(false)`. Afterwards `resolveSendButton` falls through to the same view and `setEnabled(enabled)` passes `false`. With a custom button set, `setSendEnabled(true)` enables that button and leaves `post_comment` alone in both forms. The one internal difference is that `post_comment` is no longer searched for when a custom button makes the result irrelevant.

For the icons, take a layout that contains `ico_comment_album` and call `setPanelVisible(true)`. Today the panel becomes visible, the icon is found twice and it receives `comment_switch_album_selected`; afterwards it is found once and receives the same drawable. If the layout lacks that icon, today's null test skips the swap, and the null test inside `updatePanelIcon` skips it as well, so the panel still opens and nothing throws. Casting a null lookup result to `ImageView` is harmless in Java, so doing the cast before the test is safe.

The surrounding behaviour has to stay put. The voice icon is still reset only inside the existing host condition in `hidePanel`, right after `voiceInputView` is hidden, and I leave that condition alone. `ArticleCommentSender` uses `setSendClickListener` and `hidePanel`, so their signatures stay as they are. Both new methods are private, which means no other class can come to depend on them. No new import is needed, because `Button` and `ImageView` are already used here.

A test should pin down the send button choice with and without a custom button, for both the listener and the enabled state, including a custom button that is set after a listener has been bound. For the icons it should check that `setPanelVisible` gives the selected drawable for `true` and the unselect one for `false`, that `hidePanel` puts the album icon back to unselect, and that all of these run quietly on a layout where the icon views are missing.

@@ -113,13 +113,18 @@
      * after this call has no listener until this method runs again.
      */
     public void setSendClickListener(View.OnClickListener onClickListener) {
-        Button sendBtn = (Button) rootView.findViewById(R.id.post_comment);
-        
-        if(this.customSendButton != null)  {
-          sendBtn = this.customSendButton;
-        }
-        
-        sendBtn.setOnClickListener(onClickListener);
+        resolveSendButton().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The custom send button when one is set, otherwise post_comment. Resolved on every call
+     * because setSendButton may replace the custom button at any time.
+     */
+    private Button resolveSendButton() {
+        if (this.customSendButton != null) {
+            return this.customSendButton;
+        }
+        return (Button) rootView.findViewById(R.id.post_comment);
     }
 
     public void setSendButton(View sendButton) {
@@ -130,17 +135,7 @@
      * Targets the same button that setSendClickListener chose.
      */
     public void setSendEnabled(boolean enabled) {
-      Button sendBtn = (Button) rootView.findViewById(R.id.post_comment);
-      
-      if(this.customSendButton != null) {
-        sendBtn = this.customSendButton;
-      }
-      
-      if (enabled) {
-        sendBtn.setEnabled(true);
-      } else {
-        sendBtn.setEnabled(false);
-      }
+      resolveSendButton().setEnabled(enabled);
   }
 
     public String getText() {
@@ -166,9 +161,7 @@
         super.hidePanel();
 
         moreInputPanel.setVisibility(View.GONE);
-        if (rootView.findViewById(R.id.ico_comment_album) != null)
-            ((ImageView) rootView.findViewById(R.id.ico_comment_album))
-                    .setImageResource(R.drawable.comment_switch_album_unselect);
+        updatePanelIcon(R.id.ico_comment_album, R.drawable.comment_switch_album_unselect);
 
 
         // Voice input hides when it exists and the host is one of the first six classes listed.
@@ -182,9 +175,7 @@
                 || context instanceof ArticleQuestionAnswersActivity)
                 || context instanceof VideoCommentActivity) {
             voiceInputView.setVisibility(View.GONE);
-            if (rootView.findViewById(R.id.img_switch_voice) != null)
-                ((ImageView) rootView.findViewById(R.id.img_switch_voice))
-                        .setImageResource(R.drawable.comment_switch_voice_unselect);
+            updatePanelIcon(R.id.img_switch_voice, R.drawable.comment_switch_voice_unselect);
         }
     }
 
@@ -224,9 +215,7 @@
     protected void hideInputPanel() {
         super.hideInputPanel();
         moreInputPanel.setVisibility(View.GONE);
-        if (rootView.findViewById(R.id.ico_comment_album) != null)
-            ((ImageView) rootView.findViewById(R.id.ico_comment_album))
-                    .setImageResource(R.drawable.comment_switch_album_unselect);
+        updatePanelIcon(R.id.ico_comment_album, R.drawable.comment_switch_album_unselect);
 
     }
 
@@ -306,14 +295,20 @@
     public void setPanelVisible(boolean show) {
         if (show) {
             moreInputPanel.setVisibility(View.VISIBLE);
-            if (rootView.findViewById(R.id.ico_comment_album) != null)
-                ((ImageView) rootView.findViewById(R.id.ico_comment_album))
-                        .setImageResource(R.drawable.comment_switch_album_selected);
+            updatePanelIcon(R.id.ico_comment_album, R.drawable.comment_switch_album_selected);
         } else {
             moreInputPanel.setVisibility(View.GONE);
-            if (rootView.findViewById(R.id.ico_comment_album) != null)
-                ((ImageView) rootView.findViewById(R.id.ico_comment_album))
-                        .setImageResource(R.drawable.comment_switch_album_unselect);
+            updatePanelIcon(R.id.ico_comment_album, R.drawable.comment_switch_album_unselect);
+        }
+    }
+
+    /**
+     * Swaps the picture of a panel icon. Does nothing when the layout has no such icon.
+     */
+    private void updatePanelIcon(int iconId, int drawableId) {
+        ImageView icon = (ImageView) rootView.findViewById(iconId);
+        if (icon != null) {
+            icon.setImageResource(drawableId);
         }
     }
 
